The ruler labels do not read as model coordinates. Every label is a raw double, so the origin reads "0.0", the tick five steps out at scale 0.5 reads "500.0", and far zoom levels fall into exponent notation such as "5.0E7". The labels should show clean decimal numbers.

If the view transform mirrors an axis, as a y-up view does, the scale for that axis is negative. The ruler then draws no ticks or labels at all, only a white strip. A mirrored axis should get the same tick spacing as an unmirrored one, with labels whose sign follows the model direction.

The ruler works out its tick spacing from the scale of one axis of the shared view transform. It takes log10 of the reciprocal of that scale and splits the result into an integer `base` and a fraction `baseScale` in (-1, 0]. The spacing `s` in pixels is 10 raised to (1 - baseScale), so it stays within [10, 100). Each tick is then worth 10^(base+1) model units. For every fifth tick the label is built as `String.valueOf(Math.pow(10, base + 1) * count)`.

The first weakness is that label string. `String.valueOf` on a double always prints a fractional part, and above 10^7 or below 10^-3 it switches to exponent notation. At scale 0.5 the code gives base 1 and a unit of 100, so the labelled ticks read "0.0", "500.0" and "1000.0". When zoomed out far enough that base is 6, the unit is 10^7 and the fifth tick reads "5.0E7". When zoomed in to base -5, the labels come out in exponent notation around 5E-4, and pow can add binary rounding residue on top. A ruler should show the model coordinate as a person would write it.

The second weakness is the scale's sign. The expression passes `1.0 / scale` straight into `Math.log10`. A negative scale, which is what a mirrored axis has, makes that NaN. Casting NaN to int gives 0. `baseScale` is NaN, the `> 0` test is false, and `s` becomes `Math.pow(10, NaN)`, which is also NaN. `count` ends up 0, the first `pos` is `ofs + 0 * NaN`, which is NaN, and `NaN < limit` is false. The loop never runs and only the white background is painted. Even with a finite spacing, the labels would still carry the wrong sign: model values shrink as pixels grow along a mirrored axis, but the label only multiplies by the positive unit.

For the spacing, the natural fix is to read the axis scale once into a local and feed its absolute value to the logarithm. I also keep its sign as a `direction` of -1 or 1. Nothing else in the geometry depends on the sign. The origin tick still sits at `ofs`, because the translation is where model zero lands whatever the scale's sign, so `count == 0` still picks the red tick. The `count % 5` and `count % 10` tests for tick length do not care about direction either. Only the label has to change, and it gets `direction * count`. I keep `count` itself as the loop index, because the first-tick computation and the modulo tests rest on it.

An alternative would be to flip the loop and walk from the other end for a mirrored axis. That would change which pixel the first tick lands on and duplicate the rounding logic. It buys nothing, since a tick's pixel position is the same either way and only its model value differs.

For the label text, I could tune the double: round it, trim a trailing ".0", or use a `DecimalFormat` with enough fraction digits. Each of those still multiplies in binary first and then guesses how many digits to keep. The label is always an integer times an exact power of ten, so the clean route is decimal arithmetic. `BigDecimal.valueOf(count)` is exact, `scaleByPowerOfTen(base + 1)` only moves the decimal point, `stripTrailingZeros` removes padding, and `toPlainString` never uses exponent notation. I put this in a small private static helper next to `paint`, so the drawing code stays readable and the rule for label text sits in one place. It needs an import of `java.math.BigDecimal`.

With the change, the two examples read as follows. At scale 0.5 the spacing is still about 50 pixels with a unit of 100, and the labels become "0", "500" and "1000" instead of "0.0", "500.0" and "1000.0". At scale -0.5 on the vertical ruler, the old code paints an empty strip. The new code takes the logarithm of 2 and gets dScale 0.301, base 1 and the same 50-pixel spacing. The tick five steps below the origin pixel is labelled -500 and the one five steps above is labelled 500. At base 6 the fifth tick reads "50000000" rather than "5.0E7".

Some edge cases. For count 0 the product is zero, and `stripTrailingZeros` on zero returns plain zero on Java 8 and later, so the origin reads "0". The project already uses lambdas, so it is on such a version. Because the sign is applied to the integer count before it becomes decimal, a mirrored origin cannot come out as "-0", which the double version could have produced. A scale of exactly zero, or one that is not finite, is a different fault, and I leave its handling as it is. A rotated or sheared transform also stays outside this change, since `getScaleX` and `getScaleY` are not the axis scale there either.

Callers keep the same contract. The panel still gets its transform from the zoom panel and is painted through `paint(Graphics)`, both by the zoom panel and by the designer test, which paints into an image. Tick positions, lengths, colours and label placement are unchanged for a positive scale. Only the label text loses its ".0" and its exponent form, which is the point. The class comment mentions labels and the origin tick, so I reword it to say the labels are exact decimal model coordinates and that a mirrored axis only reverses their sign. I also widen the worked example in the paint comment to cover scale -0.5.

A test should pin down both halves. Painting a vertical ruler into an image with a transform scaled by (1, -1) must leave non-white tick pixels, where today the strip stays entirely white. Painting with a Graphics that records drawn strings, at scale 0.5 with a positive scale, should yield "0", "500" and similar labels with no ".0" and no "E". With the axis mirrored, the labels on the positive-pixel side of the origin should come out negative.

Nothing outside this class needs to change. The transform field keeps its name and package visibility, the constructor and `getPreferredSize` are untouched, and the zoom panel's direct calls to `paint` behave as before, apart from the readable labels and the working mirrored case.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler strip beside a zoom view, placing ticks at round model distances worked out from
- * the scale and translation of a shared view transform; every fifth tick is labelled and the tick
- * at the model origin is red.
+ * the size of the scale and the translation of a shared view transform; a negative scale (a
+ * mirrored axis) only reverses the sign of the labels. Every fifth tick is labelled with its exact
+ * decimal model coordinate and the tick at the model origin is red.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -49,11 +51,15 @@
 	public final void paint(Graphics g) {
 		if (g != null) {
 			Painter graphics = new Painter((Graphics2D) g);
-			// Example: scale 0.5 gives dScale 0.301, so base becomes 1, baseScale -0.699 and s is
-			// 10^1.699, about 50 pixels per tick, each tick worth 100 model units; s stays within
-			// [10, 100) pixels.
-			float dScale = (float) Math.log10((1.0 / (orientation == SwingConstants.HORIZONTAL ? transform
-					.getScaleX() : transform.getScaleY())));
+			double axisScale = orientation == SwingConstants.HORIZONTAL ? transform.getScaleX()
+					: transform.getScaleY();
+			// A mirrored axis has a negative scale. The tick spacing depends only on its size;
+			// the sign decides whether model values grow or shrink along the ruler.
+			int direction = axisScale < 0 ? -1 : 1;
+			// Example: scale 0.5 or -0.5 gives dScale 0.301, so base becomes 1, baseScale -0.699
+			// and s is 10^1.699, about 50 pixels per tick, each tick worth 100 model units; s
+			// stays within [10, 100) pixels.
+			float dScale = (float) Math.log10(1.0 / Math.abs(axisScale));
 			float baseScale = dScale - ((int) dScale);
 			int base = (int) dScale;
 			if (baseScale > 0) {
@@ -98,8 +104,8 @@
 				else
 					graphics.drawLine(0, ipos, l, ipos);
 				if ((count % 5) == 0) {
-					String stringpos = String.valueOf(Math.pow(10, base + 1)
-							* count);
+					// On a mirrored axis model values run against the pixel direction.
+					String stringpos = formatLabel(direction * count, base + 1);
 					if (orientation == SwingConstants.HORIZONTAL)
 						graphics.drawString(stringpos, ipos + 5, 40);
 					else
@@ -108,4 +114,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the model coordinate of a labelled tick, which is count times 10 to the given
+	 * exponent. The value is built in decimal, so labels read 0, 500 or 0.005 instead of carrying
+	 * a trailing ".0", binary rounding residue or exponent notation.
+	 * 
+	 * @param count
+	 *            signed tick number counted from the model origin
+	 * @param exponent
+	 *            power of ten that one tick is worth in model units
+	 * @return String
+	 */
+	private static String formatLabel(int count, int exponent) {
+		return BigDecimal.valueOf(count).scaleByPowerOfTen(exponent)
+				.stripTrailingZeros().toPlainString();
+	}
 }
